On the movie detail screen, deleting a saved movie takes effect on the first tap, so an accidental touch drops it from the user's saved movies without warning. Ask the user to confirm before a saved movie is deleted. Cancelling or dismissing the question must leave the movie saved. Saving should stay a single tap, because only the delete action loses something.

The toolbar receives `onSaveMovieClicked` as `onSaveClicked` and `onDeleteMovieClicked` as `onDeleteClicked`, both forwarded untouched. Whenever the toolbar reports a delete, the callback supplied to this composable therefore runs at once with the movie. Nothing between the tap and the deletion gives the user a chance to back out. Saving by mistake is easy to undo, but deleting by mistake is only noticed if the user happens to look at the saved state afterwards.

The screen already keeps transient UI state next to the scaffold: `showDownloadMovieBottomSheet` is a remembered `mutableStateOf(false)` that decides whether the download sheet exists. I follow that pattern, but store the movie instead of a boolean. The delete callback needs a `SingleMovieResponseDto`, so a nullable `moviePendingDeletion` answers both whether to ask and what to delete. A separate boolean would mean fetching the movie again from somewhere else and keeping the two values consistent.

The question belongs in this composable and not in the view model, because it is purely presentational and the view model's delete operation should keep meaning "delete now". Putting it here also means the toolbar needs no change: it still calls `onDeleteClicked` with a movie, and only the receiver differs. A material3 `AlertDialog` suits a short yes or no question better than a second bottom sheet. It opens in its own window, so composing it before the scaffold does not affect the layout. The wording is hardcoded and does not include the movie's title, which avoids having to handle a missing title.

Take a saved movie A. Today, one delete tap calls `onDeleteMovieClicked(A)` immediately. With the dialog, the same tap sets `moviePendingDeletion` to A and the callback has not run yet. Tapping "Remove" resets the state to null and then calls `onDeleteMovieClicked(A)`, so the caller gets the same argument as before, one step later. Tapping "Cancel", pressing back or tapping outside the dialog only resets the state to null, and the callback never runs. The state uses plain `remember`, so recreating the activity while the dialog is open closes it without deleting anything, which is the safe outcome.

The visible difference for whoever supplies `onDeleteMovieClicked` is that it now fires only after confirmation; its signature and default stay as they are. A Compose test should pin down that a delete tap alone does not invoke the callback, that "Remove" invokes it exactly once with the same movie and closes the dialog, and that "Cancel" closes the dialog without invoking it. It should also check that saving still goes through without any question. Any existing UI test that taps delete and expects an immediate result would have to confirm the dialog first.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -123,6 +126,32 @@
     // the boolean above.
     val sheetState = rememberModalBottomSheetState()
 
+    // Holds the movie the user asked to delete until the dialog is answered. The dialog is composed
+    // only while this is not null.
+    val moviePendingDeletion = remember { mutableStateOf<SingleMovieResponseDto?>(null) }
+    moviePendingDeletion.value?.let { movie ->
+        AlertDialog(
+            onDismissRequest = { moviePendingDeletion.value = null },
+            title = { Text(text = "Remove saved movie?") },
+            text = { Text(text = "You can save it again later from this screen.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        moviePendingDeletion.value = null
+                        onDeleteMovieClicked(movie)
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { moviePendingDeletion.value = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
 
     // The toolbar gets the MutableState object itself rather than its value, so it can set the
     // flag to true and open the sheet.
@@ -143,7 +172,8 @@
                 onBackClicked = onBackClicked,
                 existInDb = existInDb,
                 onSaveClicked = onSaveMovieClicked,
-                onDeleteClicked = onDeleteMovieClicked,
+                // Only asks for confirmation. The dialog above forwards the confirmed delete.
+                onDeleteClicked = { movie -> moviePendingDeletion.value = movie },
             )
         }
     ) {
